Large exports currently fail outright once the data no longer fits on one worksheet. The export helper writes every row onto a single sheet, but an xlsx sheet holds at most 1,048,576 rows including the header. A bigger dataset ends in an exception after most of the work is already done, and the client receives no file. The export should instead carry on onto further sheets, each with the same header row, named after the export with a running number. The name must stay within Excel's 31-character limit. Callers that pass today's arguments must keep working unchanged.

The export path in this class builds one SXSSFWorkbook and creates a single sheet named excelName. It writes the header into row 0 and then calls sheet.createRow(rowIndex++) once per dataset element, starting at 1. SXSSF streams older rows to temporary files, so the comment about large exports not holding the whole sheet in the heap is accurate. Memory, though, was never the only ceiling. The xlsx format caps a sheet at SpreadsheetVersion.EXCEL2007.getMaxRows() rows, which is 1,048,576, so the last usable row index is 1,048,575.

With one header row, the current loop can place at most 1,048,575 data rows. For the next element, rowIndex is 1,048,576 and POI's row range check rejects it, probably with an IllegalArgumentException from createRow. The finally block still disposes the workbook, but writeExcelToResponse is never reached. Roughly a million rows of formatting and flushing are thrown away and the caller gets an exception instead of a file. For a helper whose whole design (SXSSF, the row access window) is aimed at big exports, this is the gap to close next.

The natural fix for a spreadsheet is to continue on a new sheet. Other options exist. The helper could refuse early with a clearer message, but that still leaves the user without the data. It could truncate silently, but that loses rows without saying so. Switching formats is not possible either, because callers and writeExcelToResponse expect xlsx. Rolling over to additional sheets keeps every row and keeps the format.

Each new sheet needs the same header row and the same column widths, or the later sheets would be unreadable. The header loop therefore moves out of the method body into a private helper. The helper creates a sheet with a given name, writes the styled header cells, sets the 5000-unit widths on the header columns, and returns the sheet. The header and column styles are created once per workbook and passed in, so every sheet shares them rather than creating new styles for each sheet.

For naming, the first sheet keeps exactly the name it gets today, excelName, so any existing export with fewer rows looks identical. Sheets after it are called excelName followed by " (2)", " (3)" and so on. Excel limits sheet names to 31 characters, and POI enforces that limit. A second private helper therefore shortens the base so that base plus suffix fits.

Take a 40-character excelName as an example. Sheet 2 becomes its first 27 characters plus " (2)", which is exactly 31 characters. A fifty-second sheet would use 26 characters plus " (52)". The suffix guarantees these names differ from the first sheet's name and from each other. That matters because POI rejects duplicate sheet names, and it compares them ignoring case.

To keep the limit in one place, I introduce a constant for the maximum number of data rows per sheet. It is derived from SpreadsheetVersion rather than typed in as a literal: getMaxRows() minus one for the header. This needs the org.apache.poi.ss.SpreadsheetVersion import from the POI library the file already uses. I make it protected so subclasses can refer to the ceiling. The 31-character name limit gets a private constant next to it.

Testing the rollover at the real limit would mean writing over a million rows. I therefore add a protected overload of createExportExceling that takes a rowsPerSheet count, and the existing eight-argument signature delegates to it with the maximum. ImportDataService calls the eight-argument form with "yyyy-MM-dd HH:mm:ss", and that call compiles and behaves as before, since the two overloads differ in arity. The overload rejects rowsPerSheet values below 1 or above the maximum with an IllegalArgumentException, before any workbook is created. A value of zero would start a new sheet before every row, leaving the first sheet with only a header, and a value above the maximum would bring back the original failure.

Inside the loop, the rollover check runs at the top of each iteration, before the row is created. When rowIndex has passed rowsPerSheet, it increments the sheet counter, creates the next sheet through the header helper, and resets rowIndex to 1. Because the check happens only when another element is about to be written, a dataset that exactly fills a sheet produces no trailing sheet that holds only a header.

An empty dataset still yields one sheet with just the header, as it does now. The per-cell logic (null rows, transforMap lookup by String.valueOf, Date formatting after translation, text-only cells) is untouched. The single SimpleDateFormat built from datePattern is simply reused across all sheets.

Here is a small case. With rowsPerSheet 2, excelName "Orders" and five map rows, the new code produces three sheets. "Orders" holds header plus rows one and two, "Orders (2)" holds header plus rows three and four, and "Orders (3)" holds header plus row five, each data row at index 1 or 2. Under the present code, the same five rows all land on "Orders" at indices 1 to 5.

At the real scale, a dataset of 1,048,576 rows currently fails on the very last element. With the new code, the first sheet holds 1,048,575 data rows and the final one spills onto "Orders (2)" at row index 1.

Several comments become false and need mending. The file's opening summary says the export streams a header row plus one row per map; that now needs to say a header on every sheet with rollover at the limit. The Chinese class Javadoc line about export gains a note about splitting across sheets. The method Javadoc says "第一行为 headers", which now applies to each sheet. The remark that data rows start at index 1 under the header becomes "under each sheet's header". The width remark moves with the header code into the helper.

A test should pin down several things. It should check the sheet count and the row distribution for a small rowsPerSheet and the exact sheet names, including the shortened form for a long excelName. It should confirm that a dataset exactly filling N sheets produces N sheets, not N+1, and that the header text appears on every sheet. It should also check that rowsPerSheet of 0 or above the maximum throws before anything is written, and that the eight-argument call still produces a single sheet named excelName for small data.

@@ -3,8 +3,9 @@
  * parser passed, row maps or target-class objects, into a list of row maps. It hands that list and
  * a new lock to the subclass's importDataValue, then stores the outcome as a request attribute and
  * returns it. getTargetObjectClass returns null until setTargetObjectClass has resolved the type
- * from the subclass's generic declaration. On export, createExportExceling streams a header row
- * plus one row per map into an xlsx workbook and writes it to the response.
+ * from the subclass's generic declaration. On export, createExportExceling streams one row per map
+ * into an xlsx workbook, starting a new sheet with its own header row whenever the current sheet is
+ * full, and writes the workbook to the response.
  */
 package com.cydalix.common.handler;
 
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -37,7 +39,7 @@
 /**
  * Excel导入导出的业务基类. 导入: ImportDataService 解析上传的表格后, 以 (行列表, response, request) 调用
  * importData, 由它交给子类的 importDataValue 逐行处理, 结果放在请求属性 importResut 中.
- * 导出: createExportExceling 把行数据写成xlsx流回客户端.
+ * 导出: createExportExceling 把行数据写成xlsx流回客户端; 行数超过单个sheet的上限时续写到后续sheet, 每个sheet都有表头.
  *
  * @param <T> 导入的业务数据类型
  */
@@ -53,6 +55,16 @@
      * Null until setTargetObjectClass runs, since nothing else here assigns it.
      */
     private Class<T> targetObjectClass;
+
+    /**
+     * 单个sheet最多可写的数据行数: xlsx 每个sheet的行数上限减去表头一行.
+     */
+    protected static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    /**
+     * Excel 对sheet名称的长度上限.
+     */
+    private static final int SHEET_NAME_MAX_LENGTH = 31;
 
     /**
      * 按行处理导入数据; 每行的处理结果经 SmpUtils.writeImprotResut2Client 在 lock 下写给客户端.
@@ -105,37 +117,53 @@
     }
 
     /**
-     * 生成xlsx并写入响应: 第一行为 headers, 之后每行按 fields 取 dataset 中一行(Map)的值. transforMap 中有的字段,
-     * 其值按 原值 -> 显示值 替换; 日期按 datePattern 格式化.
+     * 生成xlsx并写入响应: 每个sheet的第一行为 headers, 之后每行按 fields 取 dataset 中一行(Map)的值. transforMap 中有的字段,
+     * 其值按 原值 -> 显示值 替换; 日期按 datePattern 格式化. 数据超过一个sheet的行数上限时续写到后续sheet.
+     */
+    protected void createExportExceling(String excelName, List<String> headers, List<?> dataset, List<String> fields,
+                                        String datePattern, HttpServletResponse response, HttpServletRequest request,
+                                        Map<String, Map<String, Object>> transforMap) {
+        createExportExceling(excelName, headers, dataset, fields, datePattern, response, request, transforMap,
+                MAX_DATA_ROWS_PER_SHEET);
+    }
+
+    /**
+     * 同上, 但每个sheet最多写 rowsPerSheet 行数据(不含表头). 第一个sheet名为 excelName, 之后依次为 "excelName (2)",
+     * "excelName (3)"..., 必要时截短 excelName 使名称不超过31个字符; 每个sheet都重复表头.
      */
     @SuppressWarnings("rawtypes")
     protected void createExportExceling(String excelName, List<String> headers, List<?> dataset, List<String> fields,
                                         String datePattern, HttpServletResponse response, HttpServletRequest request,
-                                        Map<String, Map<String, Object>> transforMap) {
+                                        Map<String, Map<String, Object>> transforMap, int rowsPerSheet) {
+        if (rowsPerSheet < 1 || rowsPerSheet > MAX_DATA_ROWS_PER_SHEET) {
+            throw new IllegalArgumentException("rowsPerSheet must be between 1 and " + MAX_DATA_ROWS_PER_SHEET
+                    + ": " + rowsPerSheet);
+        }
         // SXSSF keeps only ROW_ACCESS_WINDOW_SIZE rows in memory and flushes older ones to
         // temporary files, so a large export does not hold the whole sheet in the heap.
         SXSSFWorkbook workbook = new SXSSFWorkbook(ExcelUtils.ROW_ACCESS_WINDOW_SIZE);
         try {
-            SXSSFSheet sheet = workbook.createSheet(excelName);
+            // The styles are created once and shared by every sheet of the workbook.
             CellStyle headerStyle = ExcelUtils.setHeaderStyle(workbook);
             CellStyle columnStyle = ExcelUtils.setColumnStyle(workbook);
-            Row headerRow = sheet.createRow(0);
-            for (int i = 0; i < headers.size(); i++) {
-                Cell cell = headerRow.createCell(i);
-                cell.setCellStyle(headerStyle);
-                cell.setCellValue(headers.get(i));
-                // Widths are in 1/256 of a character, so 5000 is about 19 characters; only columns
-                // with a header get this width, and any extra fields keep the default.
-                sheet.setColumnWidth(i, 5000);
-            }
+            // The first sheet keeps excelName as its name; later sheets are numbered from 2.
+            int sheetCount = 1;
+            SXSSFSheet sheet = createSheetWithHeader(workbook, excelName, headers, headerStyle);
             // datePattern must not be null even when no value is a date, since the formatter is
-            // built up front; it serves only this call.
+            // built up front; it serves every sheet of this call and nothing else.
             SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
             int rowIndex = 1;
             for (Object data : dataset) {
+                // A full sheet is followed by a new one only when another row is left, so a dataset
+                // that exactly fills its sheets leaves no trailing header-only sheet.
+                if (rowIndex > rowsPerSheet) {
+                    sheetCount++;
+                    sheet = createSheetWithHeader(workbook, sheetName(excelName, sheetCount), headers, headerStyle);
+                    rowIndex = 1;
+                }
                 Map rowData = (Map) data;
-                // Data rows start at index 1 under the header; each dataset element must be a Map
-                // or null, because anything else fails the cast with ClassCastException.
+                // Data rows start at index 1 under each sheet's header; each dataset element must be
+                // a Map or null, because anything else fails the cast with ClassCastException.
                 Row row = sheet.createRow(rowIndex++);
                 for (int i = 0; i < fields.size(); i++) {
                     String field = fields.get(i);
@@ -168,4 +196,33 @@
             workbook.dispose();
         }
     }
+
+    /**
+     * 新建名为 sheetName 的sheet并在第0行写入表头.
+     */
+    private SXSSFSheet createSheetWithHeader(SXSSFWorkbook workbook, String sheetName, List<String> headers,
+                                            CellStyle headerStyle) {
+        SXSSFSheet sheet = workbook.createSheet(sheetName);
+        Row headerRow = sheet.createRow(0);
+        for (int i = 0; i < headers.size(); i++) {
+            Cell cell = headerRow.createCell(i);
+            cell.setCellStyle(headerStyle);
+            cell.setCellValue(headers.get(i));
+            // Widths are in 1/256 of a character, so 5000 is about 19 characters; only columns
+            // with a header get this width, and any extra fields keep the default.
+            sheet.setColumnWidth(i, 5000);
+        }
+        return sheet;
+    }
+
+    /**
+     * 第 sheetNumber 个sheet(从2起)的名称: excelName 后加 " (n)", 必要时截短 excelName 使名称不超过长度上限.
+     */
+    private static String sheetName(String excelName, int sheetNumber) {
+        String suffix = " (" + sheetNumber + ")";
+        // The suffix always stays whole, so names remain distinct from the first sheet and from
+        // each other even when excelName has to be cut.
+        int baseLength = Math.min(excelName.length(), SHEET_NAME_MAX_LENGTH - suffix.length());
+        return excelName.substring(0, baseLength) + suffix;
+    }
 }
